The success callback for loading top categories mixes three jobs in one inline block: recording that the load is done, checking whether the view is still there, and the whole sequence of view updates. That makes the rule about late responses hard to pick out. Separate the display of a loaded response from the load bookkeeping, with no change in what the view receives or in what order.

Today `onUploadSuccess` sets `loading` to true, returns early if the view is no longer attached, and then runs the complete display sequence inside the anonymous listener: the picture through `showError`, a branch on the data list, and a closing `showLoading`. The delicate part is the first one. The flag has to be set before the attach check, so that a success arriving after detach still blocks later loads, and a comment says so. That rule is followed directly by a dozen lines of view calls at deep indentation, with an early return between them, so a reader has to go through everything to see which statements run for a detached view.

I want the callback to say only two things: the load has succeeded, and if the view is attached, show the response. The display sequence becomes a private method of the presenter, `showTopCategories`, which takes the response. With the sequence behind one call, the early return has no purpose, and a plain positive condition around that call is easier to read. The comment about the flag stays next to the assignment and remains true, because the assignment still comes before the check. The comment about a null or empty list moves with the branch it explains.

I considered moving the attach check into the new method as well, but then the callback would no longer show why the order of flag and check matters. Keeping the check in the callback means the method relies on its caller for it, so I state that in a comment above the method. I also considered holding the list in a local variable to avoid the repeated `getDataList()` calls. That would need the element type of the list, probably a model class with its own import, and it is a separate matter from splitting the two jobs, so I leave the condition as it is.

Take an attached view and a response with a picture and two categories. Under the present lines the view gets `showError` with the picture, `showCatalogs` with the list, `showCatalogLoading` and then `showLoading`; under the new lines it gets the same four calls in the same order. With an empty or null list it gets `showError`, `setRefreshing(false)` and `showLoading`, both before and after. If the view has detached, `loading` becomes true and no view method is called in either form.

Nothing changes for callers: `HomeTaobaoKeFragment` still constructs the presenter with itself and calls `loadTopCategory()`, and the new method is private. A test should pin the order of view calls for a filled list, for an empty list and for a null list, and should check that a success after detach touches no view method yet still leaves the flag set. Those cases cover each path through the callback and the new method.

@@ -49,20 +49,9 @@
                 // Set before the attach check, so a success that arrives after detach still blocks
                 // later loads.
                 loading=true;
-                if (!isViewAttached()) {
-
-                    return;
+                if (isViewAttached()) {
+                    showTopCategories(response);
                 }
-                view.showError(response.getPic());
-                // A null or empty list skips showCatalogs and calls setRefreshing(false) instead.
-                if(response.getDataList()!=null&&response.getDataList().size()>0){
-                    view.showCatalogs(response.getDataList());
-                    view.showCatalogLoading();
-                }else{
-                    view.setRefreshing(false);
-                }
-                view.showLoading();
-
             }
 
             @Override
@@ -84,5 +73,19 @@
         view.showErrorDialog(requestHandle);
     }
 
+    // Pushes a loaded response to the view. The caller has already checked that the view is
+    // attached.
+    private void showTopCategories(WeiTaoTopCategoryResponse response) {
+        view.showError(response.getPic());
+        // A null or empty list skips showCatalogs and calls setRefreshing(false) instead.
+        if(response.getDataList()!=null&&response.getDataList().size()>0){
+            view.showCatalogs(response.getDataList());
+            view.showCatalogLoading();
+        }else{
+            view.setRefreshing(false);
+        }
+        view.showLoading();
+    }
+
 
 }
